Refreshing a converter row throws away the caret position in its amount input. Each refresh writes the amount again and puts the caret at the end, even when the user is working in the middle of that amount and nothing in it has changed. A refresh of the asset already shown in a focused input should keep the caret at its place in the number, and should leave the input alone when the amount is the same. Rows without focus, or now showing another asset, should still get the caret at the end. An input that shortens its text must not make the refresh fail.

Every pass through bindInput calls setText with calculatedPrice and then setSelection with calculatedPrice.length. Nothing there asks whether the input already shows that amount or whether somebody is in the middle of it. The adapter reaches this code by two routes, bind and bindPayload, and the payload route is the one meant for light refreshes of a row that is already on screen. That is exactly where losing the caret hurts most.

Take a focused input that shows "1250" with the caret after the "2", so at position 2. A refresh arrives with the same "1250". The present lines write the text again and call setSelection(4), so the next digit lands at the end instead of where the user was. Writing the text into a focused EditText also disturbs the keyboard's current input for no gain. With the new lines the amount matches and the caret is to be kept, so showPrice returns at once and the caret, or a selected range, stays untouched.

When the amount does change, an absolute position is the wrong thing to remember. If "1250" with the caret at 2 becomes "12750" because a 7 went in at the caret, keeping position 2 would leave the caret before the new digit. What stays stable is the part behind the caret, so I count the characters after it. Here that is 2, and 5 minus 2 puts the caret at 3, right after the 7. The present lines give 5. A caret already at the end has nothing after it and therefore stays at the end, which matches today's behaviour for plain typing.

The caret is only worth keeping if it belongs to the asset being bound. Holders are reused, so a focused input may be about to show a different asset, and the old caret says nothing about that one. I compare the key of the held asset with the key of the incoming one. On the very first bind the held asset is null, the comparison is false, and the caret goes to the end as it does now. Comparing keys rather than instances matters, because a refresh may well bring a new object for the same asset.

That comparison has a catch in bind, which stores the incoming asset in the field before it calls bindInput. With that order bindInput would always find the same asset and would keep a stale caret on a reused row. So bind no longer touches the field and bindInput becomes its single writer, reading the old value first and storing the new one straight after. Both routes end in bindInput, so the click listeners still see the newest asset once either has run. The comment about setting the asset "here too" stops being true and has to change with it.

I also require the input to have focus. Without that condition, a caret left in the middle of a row would still be there when the user comes back to it much later, whereas today every such row starts at the end. Focus is read before setEditMode and bindFocus run, so it describes the state the user was in before this refresh. If bindFocus then clears focus, because the row is no longer selected or shows "1", the next refresh finds an unfocused input and moves the caret to the end again.

There is a second weakness in the same call. setSelection takes the length of calculatedPrice, not of the text the input really holds. Should the input carry a length filter of six characters, "1234567" would be stored as six characters and setSelection(7) would throw an IndexOutOfBoundsException. I have not checked whether the layout sets such a limit, but measuring the input itself after setText costs nothing and gives 6 in that case.

The subtraction can also go below zero. If "1250" has its caret at 1, three characters follow it, and a new amount of "9" gives 1 minus 3. The position is therefore clamped between 0 and the text length, which yields 0 here. I put this small calculation in the companion object, so it can be checked without inflating a row.

A simpler way would be to skip setText whenever the text matches, for every row. That fixes the unchanged refresh but still throws the caret to the end as soon as a digit changes, and it would leave a reused row with a foreign caret if both amounts happened to match. One effect callers could notice remains: a text watcher on a focused input no longer fires for a refresh that changes nothing. I consider that right, since no text changes.

Tests should pin the position for a caret at the end, one in the middle with a longer amount, and one clamped to 0. On a real row they should cover an unchanged refresh through bindPayload and through bind, a reused holder with a different key, an unfocused input, and an input with a length filter.

@@ -1,9 +1,11 @@
 /*
  * Binds one converter asset to a list row and sends taps to optional callbacks, each given the
  * asset's key or this holder. The constructor wires the listeners once, and each listener reads
- * the asset field that bind and bindInput set, so a tap before any bind does nothing. bind fills
- * the name, image and input, while bindPayload refreshes only the input text, selection, edit mode
- * and focus. Edit mode swaps the input and tap layer for the delete and reorder handles.
+ * the asset field that bindInput sets, so a tap before any bind does nothing. bind fills the
+ * name, image and input, while bindPayload refreshes only the input text, selection, edit mode
+ * and focus. Refreshing the asset already shown in a focused input keeps the caret at its place in
+ * the amount; any other bind moves it to the end. Edit mode swaps the input and tap layer for the
+ * delete and reorder handles.
  */
 package currencyconverter
 
@@ -51,7 +53,8 @@
         }
 
     override fun bind(asset: ConverterAsset) {
-        this.asset = asset
+        // The asset field is left to bindInput, which first compares the asset shown so far with
+        // the new one.
         binding.apply {
             tvConverterName.text = asset.name
             tvConverterFullname.text = asset.fullName
@@ -73,15 +76,14 @@
 
     fun ConverterAsset.bindInput() =
         with(binding) {
-            // Sets the asset here too, so the listeners see the newest asset even when only the
-            // payload path runs.
+            // Has to be read before the field changes: a reused row may still show another asset,
+            // and the caret in the input then belongs to that one.
+            val keepCaret = etConverterInput.isFocused && asset?.assetKey == assetKey
+            // The only place that sets the asset, so the listeners see the newest one after both
+            // a full bind and a payload refresh.
             asset = this@bindInput
-            etConverterInput.apply {
-                hint = "1"
-                setText(calculatedPrice)
-                // Places the cursor after the last character of the amount.
-                setSelection(calculatedPrice.length)
-            }
+            etConverterInput.hint = "1"
+            showPrice(calculatedPrice, keepCaret)
             root.isSelected = isSelected
             setEditMode(isEditActive)
             bindFocus()
@@ -97,6 +99,21 @@
                 etConverterInput.clearFocus()
             }
         }
+
+    /**
+     * Writes the amount into the input. With [keepCaret] the caret stays in front of the same
+     * trailing characters, otherwise it goes after the last one.
+     */
+    private fun showPrice(price: String, keepCaret: Boolean) {
+        val input = binding.etConverterInput
+        // Nothing to refresh, so the caret, a selected range and the keyboard stay undisturbed.
+        if (keepCaret && input.text.toString() == price) return
+
+        val charsAfterCaret = if (keepCaret) input.length() - input.selectionEnd else 0
+        input.setText(price)
+        // Measures the input and not the price, because an input filter may shorten the text.
+        input.setSelection(caretPosition(input.length(), charsAfterCaret))
+    }
 
     /**
      * Edit mode hides the input and the tap layer, so name clicks can't fire while the delete and
@@ -115,5 +132,13 @@
             binding.etConverterInput.show()
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Position that leaves [charsAfterCaret] characters behind the caret, or the start of the
+         * text when it is shorter than that.
+         */
+        internal fun caretPosition(textLength: Int, charsAfterCaret: Int): Int =
+            (textLength - charsAfterCaret).coerceIn(0, textLength)
+    }
 }
